The profile editor only lets me move the four control points that every rib starts with. There is no way to give a rib's profile another point for a more complex curve, or to take one away again. Clicking empty space in the flat profile view does nothing. I want a plain click on the active rib's profile, away from any existing point, to add a control point where the curve passes nearest. I also want a way to pick a point and delete it. The base point and a minimum workable profile must stay protected, and the instructions should explain the new controls.

Today the flat profile view is move-only. `Drib.clickModify` converts the click into profile screen space as `cp`, relative to `flatPos` with y pointing down. It compares `cp` against each control point mirrored to `(vert.x, -vert.y)`. Every point within `leng` (10 px) is moved to the cursor, and then `updateGeom` and `bowl.buildTris` run. If no point is that close, the loop simply finishes and nothing happens. `Drib.addPoint` exists, but it only appends at the end and is only reached from `stdRib`. So each rib is stuck with the constructor's base point plus the three that `stdRib` adds, and there is no delete path at all.

`Dbowl.click` does know whether it was handed a full click or a drag through `alter`. It uses that flag only for adding ribs, though. The flat-profile branch calls `rb.clickModify(pos)` without it. The natural split is to let a full click that misses every point insert one, and to leave drags as pure moves. Without that split, sweeping the mouse across the profile would scatter points everywhere. I keep the one-argument `clickModify(Vec3D)` as a thin overload that passes `false`. Any other code calling it keeps exactly today's move-only behaviour, and a new two-argument form carries the flag.

The overlap noted in the comment on `click` matters here. The 250 px circles around `ribPos` and `flatPos` are 475 px apart, so one click in the band between them reaches both tests. Today a miss of every ray in that band with `alter` true calls `addRib`, and the new rib becomes active. The flat test then forwards the same click to that new rib, where nothing is near enough to move. With insertion in place, that same click would also drop a stray control point onto the brand-new rib. I track a local `addedRib` in `click`, set right after `addRib(angle)`, and pass `alter && !addedRib` down. The early `return` when a ray is hit already keeps the flat test from running in that case, so nothing else needs guarding. I also extend the method comment so it stays accurate.

Where to insert is the real design question. The profile is a spline through `verts` in list order, so a new point has to land between the two neighbours it visually sits between. Sorting by radius (x) is tempting, but dragging already lets points cross in x, so order by x does not match curve order. Instead I take each consecutive pair of control points as a segment. I project the new point onto it with a parameter t clamped to [0, 1] and keep the segment with the smallest distance. The new point goes right after that segment's start. Because index 0 is always a segment start, a new point always gets index 1 or later. The base point, which the drag code already treats specially via `i > 0`, therefore always stays first.

I compute the projection myself with the toxiclibs `sub`, `dot`, `magSquared`, `add` and `scale` calls rather than reusing `Line3D.closestPointTo`, as `clickAddOrChange` does. I need the unclamped t to notice a click beyond the last point. If the nearest segment is the final one and t exceeds 1, the user is extending the rim outward, so I append at the end instead of inserting before the last point. A zero-length segment (two points dragged on top of each other) would divide by zero, so t stays 0 when `magSquared` is 0. With only the constructor's single point no segment exists, and I append as well.

The new vertex is stored the way dragging stores it. The height is `-cp.y` so it is positive above the axis, and the x is `cp.x`. After inserting, I select the new point, print the vert count like `addPoint` does, and call `updateGeom` and `bowl.buildTris`.

Take stdRib's points (37.5,0), (75,15), (135,90), (150,150) and a click at screen (400, 600). That gives cp = (100,-75), so the new vertex is (100,75). Today no mirrored point is within 10 px of (100,-75), so the click does nothing. Under the new lines the three segments are scored as follows. Segment 0 has t≈2.13, clamped to its end (75,15), at distance ≈65. Segment 1 has t≈0.65, closest point ≈(114,63.8), distance ≈17.9. Segment 2 has t<0, clamped to (135,90), distance ≈38.1. Segment 1 wins, and verts become (37.5,0), (75,15), (100,75), (135,90), (150,150).

A click at screen (440, 510) is about 216 px from `flatPos` and about 340 px from `ribPos`, so only the flat test fires. It gives the vertex (140,165). Its mirrored distance to (150,-150) is about 18 px, so it hits nothing today. On segment 2 its t is about 1.2, with distance ≈18 to (150,150). That beats segment 1's ≈75, so it is appended as the fifth point.

Deletion needs a notion of which point is meant. I give `Drib` an `int selected` initialised inline to -1 to avoid touching the constructor. Any point the move loop hits becomes selected, and a freshly inserted point is selected too. The active rib draws its selected control point in the orange used for active rays and the sampled profile. The other points stay white, so the user can see what 'd' will remove. 'd' is unused by `keyPressed` today. 'e' and DELETE/BACKSPACE already mean "remove rib", so I do not overload them.

`Dbowl.removeActivePoint` finds the active rib and asks it to drop its selected point. `Drib.removeSelectedPoint` refuses index 0 and refuses an out-of-range or unset index. It also refuses when only three verts remain. `updateGeom` only rebuilds when `verts.size() > 2`, so dropping to two would leave `pts` stale while everything else moved on. After a removal the selection resets to -1, so pressing 'd' twice does not eat a neighbour by accident.

There is one thing I have to keep an eye on. `buildTris` assumes neighbouring ribs have `pts` lists of equal length. `updateGeom` decimates the spline at a spacing of its arc length divided by `samps*10` and keeps every tenth point. The number of flat points therefore tracks `samps`, not the number of control points, and should stay roughly `samps+1` after an insert. That rests on the decimation rounding the same way for differently shaped curves, which is the same assumption dragging already makes. A test should pin that all ribs still report equal `pts` sizes after an insertion on one rib.

Drags keep their current meaning. `mouseDragged` still calls `click(pos, false)`, which reaches `clickModify(pos, false)`, which can only move points, now also updating the selection. For the rib rays, `addRib` and the angle keys nothing changes. Callers that build `sketch.new Dbowl()` and inspect ribs and `Dtri` objects still get the same three standard ribs and triangles. Only the new field and methods are added on `Drib`.

The instructions text gains one sentence on adding points by clicking the profile and on selecting a point and pressing 'd'. The 200×600 text box still has room below the existing lines.

Tests should cover several cases. A full click at flat-profile coordinates (100,-75) on a standard rib should give a five-point profile with (100,75) at index 2 and `selected` equal to 2. The same call with `alter` false should leave four points. A click with t beyond the last segment should append. `removeSelectedPoint` should do nothing when `selected` is 0 or -1 or when only three verts remain. A click in the overlap band that adds a rib should leave that rib with the standard four verts.

@@ -67,7 +67,7 @@
   text("D.bowl",40,this.height-40);
   textFont(museosmall,14);
   textAlign(LEFT,BOTTOM);
-  text("Press "+'\u2190'+" or "+'\u2192'+" to change the active rib's angle.\n\nPress "+'\u2191'+" or "+'\u2193'+" to change the number of segments.\n\nPress 'e' to remove the active rib\n\nPress '2' to save a cut PDF or '3' to save a DXF.",40,75,200,600);
+  text("Press "+'\u2190'+" or "+'\u2192'+" to change the active rib's angle.\n\nPress "+'\u2191'+" or "+'\u2193'+" to change the number of segments.\n\nPress 'e' to remove the active rib\n\nClick the profile away from its points to add a control point. Click or drag a point to select it, then press 'd' to delete it.\n\nPress '2' to save a cut PDF or '3' to save a DXF.",40,75,200,600);
 
   // saveOne lasts one frame; recordAll saves every frame until 'r' is pressed again.
   if (saveOne || recordAll) {
@@ -145,6 +145,9 @@
   if (key == 'e') {
     bowl.removeActiveRib();
   }
+  if (key == 'd') {
+    bowl.removeActivePoint();
+  }
   if (key == '2') {
     save2D = true;
   }
@@ -218,11 +221,13 @@
 
   /**
    * Takes clicks (alter true) and drags (alter false). The two 250 px hit circles around ribPos
-   * and flatPos are 475 px apart, so they overlap and one click between them reaches both tests.
+   * and flatPos are 475 px apart, so they overlap and one click between them reaches both tests;
+   * a click that has just added a rib there does not also add a control point to it.
    */
   public void click(Vec3D pos, boolean alter) {
     // handles mouse clicks for the flat rib presentation
     float CLICKDIST = 250.0f;
+    boolean addedRib = false;
     // did we click on one of the ribs?
     if (pos.distanceTo(ribPos) < CLICKDIST) {
       // iterate over the ribs and check
@@ -253,6 +258,7 @@
           angle += TWO_PI;
         }
         addRib(angle);
+        addedRib = true;
       }
     }//if we clicked on the bowl rib
     if (pos.distanceTo(flatPos) < CLICKDIST) {
@@ -261,7 +267,8 @@
         Drib rb = (Drib)(ribs.get(i));
         if (rb.active == true) {
           //found one, send the click and quit
-          rb.clickModify(pos);
+          // a full click away from every point adds one, unless it just added a rib above
+          rb.clickModify(pos, alter && !addedRib);
           break;
         }
       }//for each rib
@@ -310,6 +317,18 @@
       }// for each rib
       if (found)     buildTris();
     }
+  }
+
+
+  public void removeActivePoint() {
+    // removes the selected control point of the active rib
+    for (int i=0; i<ribs.size(); i++) {
+      Drib rb = (Drib)(ribs.get(i));
+      if (rb.active == true) {
+        rb.removeSelectedPoint();
+        break;
+      }
+    }//for each rib
   }
 
 
@@ -822,6 +841,8 @@
   int samps;
   float ang, r;
   boolean active;
+  // index into verts of the control point last clicked, dragged or added; -1 for none
+  int selected = -1;
   Dbowl bowl;
 
   Drib(float a_in, Dbowl db_in, int segs) {
@@ -848,14 +869,26 @@
 
 
   public void clickModify(Vec3D click) {
+    // drags only; never adds a point
+    clickModify(click, false);
+  }
+
+  /**
+   * Moves every control point within 10 px of the click to it and selects it. When nothing is that
+   * close and alter is true (a full click, not a drag), a new control point is inserted instead.
+   */
+  public void clickModify(Vec3D click, boolean alter) {
     // handles dragging the points around
     float leng = 10.0f;
     // map loose click to nearest point
     Vec3D cp = new Vec3D(click.x-flatPos.x, click.y-flatPos.y, 0);
+    boolean hit = false;
     for (int i=0; i<verts.size(); i++) {
       Vec3D vert = (Vec3D)(verts.get(i));
       Vec3D obj = new Vec3D(vert.x,-1.0f*vert.y,0);
       if (cp.distanceTo(obj) < leng) {
+        hit = true;
+        selected = i;
         vert.x = cp.x;
         if (i > 0) {
           // constrain anything but first point to positive y, fudge this later
@@ -866,7 +899,61 @@
    
       }//if
     }//for
+    if (hit == false && alter == true) {
+      insertPoint(cp);
+    }
   }//clickModify
+
+
+  public void insertPoint(Vec3D cp) {
+    // cp is in flat-profile screen space with y pointing down; verts keep height as positive y
+    Vec3D nv = new Vec3D(cp.x, -cp.y, 0);
+    // find the profile segment (pair of neighboring control points) nearest the new point
+    int best = -1;
+    float bestDist = 0;
+    boolean pastEnd = false;
+    for (int i=0; i<verts.size()-1; i++) {
+      Vec3D a = (Vec3D)(verts.get(i));
+      Vec3D b = (Vec3D)(verts.get(i+1));
+      Vec3D ab = b.sub(a);
+      float t = 0;
+      if (ab.magSquared() > 0) {
+        t = nv.sub(a).dot(ab) / ab.magSquared();
+      }
+      Vec3D close = a.add(ab.scale(constrain(t, 0, 1)));
+      float d = nv.distanceTo(close);
+      if (best == -1 || d < bestDist) {
+        best = i;
+        bestDist = d;
+        // beyond the far end of the last segment means extending the rim outward
+        pastEnd = (i == verts.size()-2 && t > 1);
+      }
+    }//for each segment
+
+    // insert after the nearest segment's start, so index 0 always stays the base point
+    int idx = verts.size();
+    if (best != -1 && pastEnd == false) {
+      idx = best + 1;
+    }
+    verts.add(idx, nv);
+    selected = idx;
+    println("we have "+verts.size()+" verts");
+    updateGeom();
+    bowl.buildTris();
+  }//insertPoint
+
+
+  public void removeSelectedPoint() {
+    // the base point at index 0 stays, and at least three points remain so updateGeom still
+    // rebuilds the geometry
+    if (selected > 0 && selected < verts.size() && verts.size() > 3) {
+      verts.remove(selected);
+      selected = -1;
+      println("we have "+verts.size()+" verts");
+      updateGeom();
+      bowl.buildTris();
+    }
+  }//removeSelectedPoint
 
 
   public int clickAddOrChange(Vec3D cp) {
@@ -1020,6 +1107,13 @@
         fill(255,255,255);
         for (int i=0; i< verts.size(); i++) {
           Vec3D v = (Vec3D)(verts.get(i));
+          // the selected point is the one 'd' would delete
+          if (i == selected) {
+            fill(233,67,18);
+          }
+          else {
+            fill(255,255,255);
+          }
           ellipse(v.x,-1*v.y,10,10);
         }
         popMatrix();
